Every game carries a local-cache switch, intercept patterns, a block list and cache white and black lists, but the class only stores them. Nothing answers the questions these settings exist for: for a requested URL, is it blocked, is it intercepted, and may it be kept in the local cache? Each caller has to combine the switch and the lists itself, with its own rules for precedence and for null or empty entries, so the answers can drift apart. The game info should answer these questions itself, from its current settings, using one documented set of rules.

Today the class is a plain bean: a few descriptive fields, a boolean `local_cache_open` and five lists, each with a getter and setter whose names drop the underscores. The header comment says as much and states outright that no method derives one field from another. The storage layer writes each list through a string-list converter, or through InterceptHostsConverter for the intercept hosts, and reads it back, and the player screen reads the URL, icon and name. The settings that steer loading are stored and serialised, but the rules that make them mean something are not written down anywhere in this class.

That is the gap. The switch and the lists only make sense together. A white list is meaningless while the local cache is closed, a black list has to be weighed against the white list, and a blocked URL is not worth caching. If every consumer rebuilds that logic, one caller will let the white list win and another the black list, and one will treat a missing list as "allow everything" while another treats it as "allow nothing". The object that owns the settings is the natural place to decide these questions once.

I will add three public queries that take the requested URL: `isBlocked`, `isIntercepted` and `shouldCacheLocally`. They derive their answers from the fields every time they are called and store nothing. That matters for two reasons. The list getters hand out the stored references, so anyone can change a list in place and a cached answer would go stale. And this class is persisted column by column, so any new field would become new stored state. Adding only methods, with no fields, leaves the storage format and the existing accessors exactly as they are. Every existing call to a getter or setter compiles and returns what it returns today.

Matching rule: a list entry is a pattern that matches any URL containing it as a substring, compared exactly as written. I chose containment because the lists hold free-form strings with no declared syntax, and containment is the weakest assumption that still works for host fragments, path prefixes and file names alike. Regular expressions would be a guess about content I cannot vouch for, and a malformed entry would throw while a page is loading. Exact equality would make the lists nearly useless for whole directories. Containment also needs nothing beyond `String.contains`.

Empty and null entries need a decision, because an empty string is contained in every URL. If I let an empty pattern through, one stray empty entry in the block list would block everything. So null and empty entries match nothing. A null list is treated like an empty one. A null or empty URL answers false to all three questions, because there is nothing to block, intercept or cache.

For `shouldCacheLocally` the order is fixed. First, the local cache must be open. While `local_cache_open` is false, the answer is false whatever the lists hold, which fits the existing note that the switch is false until something sets it. Second, a blocked URL is never cached, because a refused request produces nothing to keep. Third, the black list wins over the white list. Last, the white list restricts only when it holds at least one usable pattern. Otherwise every remaining URL may be cached.

That last rule is the subtle one. An absent white list and a white list containing only empty strings should behave the same, and both should mean "no restriction". If a list holding only an empty entry instead meant "nothing matches, so cache nothing", an empty value coming back from storage would silently switch the cache off. So I add a small helper, `hasPatterns`, that reports whether a list has any non-null, non-empty entry, and the white list is consulted only when it does.

The helpers stay private and static: `isEmpty` for strings, `hasPatterns`, and `matchesAny`. `matchesAny` walks a list and skips unusable entries. Being static and taking their inputs as parameters, they do not look like accessors for any property, so the persistence code should ignore them just as it ignores the public queries, which take an argument. It is probably worth checking once that the storage mapper does not pick up `isBlocked` or `isIntercepted` as boolean properties. Because they take a parameter, I expect them to be ignored.

I keep the intercept hosts out of this. Those entries pair an HTTPS bean with an HTTP bean, and choosing a host for a URL depends on their structure, which this class does not define. `isIntercepted` answers only from the `intercepts` patterns, and the intercept hosts stay exactly as they are.

The comments have to follow the code. The header's claim that no method derives one field from another becomes false, so I replace it with a paragraph describing the three queries and the matching rule. I keep the sentence about list getters returning the stored reference, because it is still true. The Javadoc on `local_cache_open` gains a sentence saying it gates local caching. The `intercepts`, white list, black list and `blocks` fields get short comments naming the query that reads them and the precedence between them.

A worked example. Take a game with the local cache open, a white list of "/assets/", a black list of "/assets/config", and a block list of "/ads/". For the URL "/assets/sprite.png", the present lines offer no answer at all, and a caller has to fetch three lists and the flag. Under the new lines, `isBlocked` is false, the black list does not match, the white list has a usable pattern that matches, and `shouldCacheLocally` returns true. For "/assets/config.json", the black list matches, so the answer is false even though the white list matches too. For "/ads/banner.js", `isBlocked` is true and `shouldCacheLocally` is false.

A second example covers the switch and the empty cases. With `local_cache_open` false, "/assets/sprite.png" gives false from `shouldCacheLocally`, while `isBlocked` and `isIntercepted` still answer from their own lists, since they do not depend on the cache switch. With the cache open, a null white list and a null black list, any non-empty unblocked URL gives true. A white list holding just an empty string gives the same result. A null URL gives false from all three queries.

Tests should pin down the precedence and the edge cases rather than the easy path. Closed cache means false. Black list beats white list. Blocks beat both lists. A null white list, an empty white list and a white list of only empty strings all place no restriction. A null or empty entry in the block list blocks nothing. Null and empty URLs give false. A test should also confirm that changing a list obtained from a getter changes the next answer, which shows nothing is cached inside the object. Finally, matching should be case-sensitive as written, so a test using "/Assets/" against "/assets/" should expect no match.

@@ -2,8 +2,14 @@
  * Holds one game's details together with its local-cache and interception settings. These are a
  * local-cache switch, a list of intercepts, interception hosts each with HTTP and HTTPS addresses,
  * white and black cache lists, and a block list. Every field is private and has a plain getter and
- * setter whose name drops the underscores. No method derives one field from another. The list
- * getters return the stored reference, so changing a returned list changes this object.
+ * setter whose name drops the underscores. The list getters return the stored reference, so
+ * changing a returned list changes this object.
+ *
+ * Besides the accessors, the class answers the three questions the player asks of these settings
+ * for a requested URL: whether it is blocked, whether it is intercepted and whether it may be kept
+ * in the local cache. Each list entry is a pattern that matches any URL containing it; null and
+ * empty entries match nothing. None of these answers is stored, so they always follow the current
+ * lists.
  */
 package com.nortano.game.data.bean;
 
@@ -19,17 +25,31 @@
     private String lp;
 
     /**
-     * False until something sets it.
+     * False until something sets it. While it is false, shouldCacheLocally answers false for every
+     * URL, whatever the white and black lists hold.
      */
     private boolean local_cache_open;
+    /**
+     * URL patterns whose requests the player intercepts; see isIntercepted.
+     */
     private List<String> intercepts;
     /**
      * Each entry pairs an HttpsBean with an HttpBean. InterceptHostsConverter turns lists of these
      * to and from JSON.
      */
     private List<InterceptHostsBean> intercept_hosts;
+    /**
+     * URL patterns allowed into the local cache. When it holds no usable pattern, every URL that is
+     * neither black-listed nor blocked may be cached.
+     */
     private List<String> local_cache_white_list;
+    /**
+     * URL patterns never kept in the local cache; they win over the white list.
+     */
     private List<String> local_cache_black_list;
+    /**
+     * URL patterns whose requests are refused; see isBlocked. A blocked URL is never cached.
+     */
     private List<String> blocks;
 
     public int getId() {
@@ -80,6 +100,27 @@
         this.local_cache_open = localCacheOpen;
     }
 
+    /**
+     * Tells whether the resource at the given URL may be kept in the local cache. The local cache
+     * has to be open, and the URL must be neither blocked nor on the black list. If the white list
+     * holds at least one usable pattern, the URL must also match one of them.
+     *
+     * @param url the requested URL; null or empty gives false
+     * @return true when the resource may be cached locally
+     */
+    public boolean shouldCacheLocally(String url) {
+        if (!local_cache_open || isEmpty(url)) {
+            return false;
+        }
+        if (isBlocked(url) || matchesAny(local_cache_black_list, url)) {
+            return false;
+        }
+        if (!hasPatterns(local_cache_white_list)) {
+            return true;
+        }
+        return matchesAny(local_cache_white_list, url);
+    }
+
     public List<String> getIntercepts() {
         return intercepts;
     }
@@ -88,6 +129,16 @@
         this.intercepts = intercepts;
     }
 
+    /**
+     * Tells whether requests for the given URL are intercepted.
+     *
+     * @param url the requested URL; null or empty gives false
+     * @return true when the URL contains one of the intercept patterns
+     */
+    public boolean isIntercepted(String url) {
+        return !isEmpty(url) && matchesAny(intercepts, url);
+    }
+
     public List<InterceptHostsBean> getInterceptHosts() {
         return intercept_hosts;
     }
@@ -120,6 +171,16 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Tells whether requests for the given URL are refused.
+     *
+     * @param url the requested URL; null or empty gives false
+     * @return true when the URL contains one of the block patterns
+     */
+    public boolean isBlocked(String url) {
+        return !isEmpty(url) && matchesAny(blocks, url);
+    }
+
     public String getLp() {
         return lp;
     }
@@ -127,4 +188,32 @@
     public void setLp(String lp) {
         this.lp = lp;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean hasPatterns(List<String> patterns) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (!isEmpty(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(List<String> patterns, String url) {
+        if (patterns == null || isEmpty(url)) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (!isEmpty(pattern) && url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
